Someone who already has a complete LogoText and wants its values as the fallbacks for sparse JSON must copy every property into the adapter one call at a time, and a forgotten one goes unnoticed. Let an existing LogoText supply all the fallbacks in one step.

Today each fallback on the adapter has its own chained setter. setDefaultSmallLogo, for example, stores a single ImageSpec in defaultSmallLogo and returns the adapter. That suits a caller with one or two fallbacks in mind. It is clumsy for one who already holds a whole LogoText and receives JSON with only the keys that differ from it. That caller has to pull out fourteen properties and pass each to the matching setter. Nothing complains if one is skipped or if two values of the same type, such as logo and icon, are swapped.

I want a single setDefaults method on the adapter that takes a LogoText and copies each accessor into the fallback field of the same name. The pairing then lives in one place, and the method chains like its neighbours. Keeping a reference to the whole LogoText would also work, but it would create a second source of fallbacks and a precedence rule against the single setters. Filling the existing fields avoids both, and whatever consumes them needs no change. I also want to adjust the comment on the setters, because it says each setDefault method stores one fallback, which could be read as covering the new method too.

Take a value v whose smallLogo is s1 and whose title is null. Now, setDefaultSmallLogo(v.smallLogo()) stores s1 and touches nothing else. With the new method, setDefaults(v) stores s1 and the other thirteen properties as well, and defaultTitle becomes null even if a title fallback was set earlier. The last call wins: setDefaults(v).setDefaultSmallLogo(s2) ends with s2, while the reverse order ends with s1. The options list is stored by reference, just as the other values are, and a null argument is not supported.

A test should use a LogoText with a distinct value in every property, pass it to setDefaults, read an empty object and compare all fourteen, so that a swap between same-typed properties shows up. A second test should pin the ordering with a single setter called before and after. The adapter that LogoText creates for itself is built without any fallbacks, so it behaves as it does now.

@@ -108,7 +108,8 @@
         }
 
         /**
-         * Each setDefault method stores one fallback and returns this adapter, so configuration
+         * Each single-property setter stores one fallback, and setDefaults after them stores all
+         * fourteen. Every one of these methods returns this adapter, so configuration
          * can be chained, e.g. new
          * GsonLogoTextTypeAdapter(gson).setDefaultFlags(f).setDefaultOptions(list).
          */
@@ -179,6 +180,28 @@
 
         public GsonLogoTextTypeAdapter setDefaultSmallLogo(ImageSpec defaultSmallLogo) {
             this.defaultSmallLogo = defaultSmallLogo;
+            return this;
+        }
+
+        /**
+         * Takes every fallback from one non-null LogoText, replacing all those set before; a null
+         * property there clears its fallback. Setters called later still override single values.
+         */
+        public GsonLogoTextTypeAdapter setDefaults(LogoText defaults) {
+            this.defaultAtom = defaults.atom();
+            this.defaultId = defaults.id();
+            this.defaultTarget = defaults.target();
+            this.defaultFlags = defaults.flags();
+            this.defaultOptions = defaults.options();
+            this.defaultLogo = defaults.logo();
+            this.defaultTitle = defaults.title();
+            this.defaultSubtitle = defaults.subtitle();
+            this.defaultIcon = defaults.icon();
+            this.defaultPoint = defaults.point();
+            this.defaultPadding = defaults.padding();
+            this.defaultBackground = defaults.background();
+            this.defaultBackgroundColor = defaults.backgroundColor();
+            this.defaultSmallLogo = defaults.smallLogo();
             return this;
         }
 
